The test double that stands in for every platform callback builds its log entries by hand in each method. The "method argument" text that tests compare against is spelled out with its own concatenation in more than a dozen places. The storeKey and storeSessionKey bodies are copies of each other. The rule that a failing call leaves the key map untouched sits in one comment instead of in shared code. I want that entry format and the store order defined once, so new callbacks get them right. Every logged string, return value and failure behaviour must stay exactly as it is today.

Every callback in this class funnels through `answer(Object call, T result)`. It adds the call to `calls`, runs `duringCall`, throws `failure` if one is set, and otherwise returns `result`. Methods without an argument pass a bare name such as "appHomeDir". Methods with an argument build the log entry themselves, as in "uriToFileName " + uri, "getKey " + dbKey, "encryptBytes " + id and "dbClosed " + dbKey. That makes fourteen hand-written concatenations of one format: the method name, a single space, then the argument.

The tests depend on that exact format. They compare `calls` against literal lists such as "encryptBytes key-1", "decryptBytes key-1" and "removeKey key-1", or "appHomeDir" followed by "dbClosed db-1". So the format is the contract of this test double. Right now nothing holds it together except each method happening to write the same space in the same place. A new callback could easily use a colon or drop the space, and the mismatch would only show up as a confusing list inequality in some test.

I also see two methods that differ only in the logged name. `storeKey` and `storeSessionKey` both do `keys.put(answer(name + dbKey, dbKey), data)`. The ordering guarantee matters to tests that set `failure`: the key is stored only after `answer` returns. That guarantee lives in a javadoc comment above those two lines, not in code they share. `deleteKey` gets the same behaviour because `keys.remove` wraps the `answer` call.

I plan to add a three-argument overload of `answer` that takes the method name, the argument and the result, and forwards `method + " " + argument` to the existing two-argument form. I keep the two-argument form because the argument-free methods and `record` still need it. `record` logs the data object itself rather than a string, and tests cast `calls.get(0)` back to `AppClipboardCopyData`, so it must keep going through the `Object` parameter untouched. The overloads differ in arity, so resolution is never ambiguous. That holds even when the result is a literal null, as in `answer("sendOtpUpdate", json, null)`, where `T` is inferred as `Object`.

For the key storage I add a private `store(method, dbKey, data)` helper that does `keys.put(answer(method, dbKey, dbKey), data)`. The ordering comment moves onto it. `deleteKey` keeps its own one-liner but gets a short comment saying it follows the same order, because the old comment's "deleteKey follows the same order" would no longer sit next to it. I considered a single generic helper for both store and delete. It would need a lambda or a flag for put versus remove, which costs more than it saves for one extra call site.

I also considered building the strings with `String.format("%s %s", ...)` or `String.join(" ", ...)`. Plain concatenation is what the file already uses, it handles a null argument the same way the current code does, and it gives byte-for-byte identical strings. If some caller passes a null id to `loadLanguageTranslation`, both old and new code log "loadLanguageTranslation null". `uriToFileName` would still throw a NullPointerException from `uri.substring`, since that is evaluated before `answer` in both versions.

The subtle part is evaluation order, because some methods compute their result before logging. `removeKey` calls `keys.remove(id)` as part of its result argument, and its comment says the key is gone even when `failure` is thrown. With the overload, `keys.remove(id) != null` is still an argument, and Java evaluates all arguments before entering `answer`. So the removal still happens before the call is logged and before `duringCall` runs, and the comment stays true as written. `getKey` likewise still reads `keys.get(dbKey)` before `duringCall`, exactly as today. A `duringCall` that changes `keys` therefore still cannot affect what `getKey` returns.

Take `uriToFileName("content://docs/a.kdbx")` as an example. Today it logs "uriToFileName content://docs/a.kdbx" and returns "a.kdbx". After the change the overload builds the same "uriToFileName content://docs/a.kdbx" and forwards the same result, so the log entry and return value are identical. A second example: with `failure` set, `storeSessionKey("k", "v")` today logs "storeSessionKey k", throws, and leaves `keys` empty. Through `store`, the inner `answer` logs "storeSessionKey k" and throws before `keys.put` runs, so `keys` is still empty.

The byte methods are easy. `encryptBytes` and `decryptBytes` become `answer("encryptBytes", id, reversed(plain))` and the matching decrypt call, still logging "encryptBytes key-1" for id "key-1" and still returning the reversed array. `sendOtpUpdate`, `sendTickUpdate` and `dbClosed` switch to the overload with a null result. The four record-based methods and `autofillClientAppUrlInfo` keep their current form, since they either log an object or take no argument.

The javadoc on `calls` currently says it holds "method argument" strings. I extend it to say that those strings are formed in one place. That way the next person adding a callback knows to use the overload instead of concatenating by hand. The class header comment only says each method goes through `answer`, which remains true.

The existing tests are the real check here, and they should pass unchanged because every logged string and return value is preserved. The double-registration test expects "appHomeDir" then "dbClosed db-1" on the second set. The service test slices `calls` and expects "encryptBytes key-1", "decryptBytes key-1" and "removeKey key-1" twice. The native callback test expects an empty `keys` after "removeKey key-1". If I wanted a new assertion, the useful one would pin that `storeSessionKey` with `failure` set logs its call but leaves `keys` empty, since that behaviour now rests on the shared helper rather than on two copies.

@@ -15,8 +15,8 @@
 class TestServices implements CommonDeviceService, SecureKeyOperation, EventDispatch, CommonDeviceServiceEx,
         SecureEnclaveCbService, AndroidApiService {
     /**
-     * Holds "method argument" strings in call order, or the record object itself for record();
-     * calls that fail are logged too.
+     * Holds "method argument" strings in call order, all formed by the three-argument answer, or
+     * the record object itself for record(); calls that fail are logged too.
      */
     final List<Object> calls = new ArrayList<>();
     final Map<String, String> keys = new LinkedHashMap<>();
@@ -51,6 +51,22 @@
         return result;
     }
 
+    /**
+     * Logs "method argument", the form calls holds for every call that takes an argument, and
+     * otherwise answers exactly like the two-argument form. result is evaluated before logging.
+     */
+    private <T> T answer(String method, String argument, T result) {
+        return answer(method + " " + argument, result);
+    }
+
+    /**
+     * The key is stored only after answer returns, so a failing call stores nothing; storeKey and
+     * storeSessionKey differ only in the logged method name.
+     */
+    private void store(String method, String dbKey, String data) {
+        keys.put(answer(method, dbKey, dbKey), data);
+    }
+
     @SuppressWarnings("unchecked")
     private static <E extends Exception> E sneaky(Exception e) throws E {
         throw (E) e;
@@ -64,33 +80,32 @@
     public String appGroupHomeDir() { return answer("appGroupHomeDir", null); }
     public String cacheDir() { return answer("cacheDir", "/cache"); }
     public String tempDir() { return answer("tempDir", "/cache/tmp"); }
-    public String uriToFileName(String uri) { return answer("uriToFileName " + uri, uri.substring(uri.lastIndexOf('/') + 1)); }
-    public FileInfo uriToFileInfo(String uri) { return answer("uriToFileInfo " + uri, new FileInfo("a.kdbx", 12L, null, null)); }
-    public String loadLanguageTranslation(String id) { return answer("loadLanguageTranslation " + id, null); }
-    public String loadResourceWordlist(String name) { return answer("loadResourceWordlist " + name, "apple\nbanana"); }
+    public String uriToFileName(String uri) { return answer("uriToFileName", uri, uri.substring(uri.lastIndexOf('/') + 1)); }
+    public FileInfo uriToFileInfo(String uri) { return answer("uriToFileInfo", uri, new FileInfo("a.kdbx", 12L, null, null)); }
+    public String loadLanguageTranslation(String id) { return answer("loadLanguageTranslation", id, null); }
+    public String loadResourceWordlist(String name) { return answer("loadResourceWordlist", name, "apple\nbanana"); }
+    public void storeKey(String dbKey, String data) { store("storeKey", dbKey, data); }
+    public void storeSessionKey(String dbKey, String data) { store("storeSessionKey", dbKey, data); }
+    public String getKey(String dbKey) { return answer("getKey", dbKey, keys.get(dbKey)); }
     /**
-     * The key is stored only after answer returns, so a failing call stores nothing; deleteKey
-     * follows the same order.
+     * Follows the same order as store: the key is removed only after answer returns.
      */
-    public void storeKey(String dbKey, String data) { keys.put(answer("storeKey " + dbKey, dbKey), data); }
-    public void storeSessionKey(String dbKey, String data) { keys.put(answer("storeSessionKey " + dbKey, dbKey), data); }
-    public String getKey(String dbKey) { return answer("getKey " + dbKey, keys.get(dbKey)); }
-    public void deleteKey(String dbKey) { keys.remove(answer("deleteKey " + dbKey, dbKey)); }
-    public void sendOtpUpdate(String json) { answer("sendOtpUpdate " + json, null); }
-    public void sendTickUpdate(String json) { answer("sendTickUpdate " + json, null); }
+    public void deleteKey(String dbKey) { keys.remove(answer("deleteKey", dbKey, dbKey)); }
+    public void sendOtpUpdate(String json) { answer("sendOtpUpdate", json, null); }
+    public void sendTickUpdate(String json) { answer("sendTickUpdate", json, null); }
     public void clipboardCopyString(AppClipboardCopyData clipData) { record(clipData); }
-    public byte[] encryptBytes(String id, byte[] plain) { return answer("encryptBytes " + id, reversed(plain)); }
-    public byte[] decryptBytes(String id, byte[] encrypted) { return answer("decryptBytes " + id, reversed(encrypted)); }
+    public byte[] encryptBytes(String id, byte[] plain) { return answer("encryptBytes", id, reversed(plain)); }
+    public byte[] decryptBytes(String id, byte[] encrypted) { return answer("decryptBytes", id, reversed(encrypted)); }
     /**
-     * The key is removed before answer runs, so it is gone even when failure is thrown; the result
-     * is true only if a key was present.
+     * The key is removed while the arguments are evaluated, before answer runs, so it is gone even
+     * when failure is thrown; the result is true only if a key was present.
      */
-    public boolean removeKey(String id) { return answer("removeKey " + id, keys.remove(id) != null); }
+    public boolean removeKey(String id) { return answer("removeKey", id, keys.remove(id) != null); }
     public Map<String, String> autofillClientAppUrlInfo() { return answer("autofillClientAppUrlInfo", Map.of("package_name", "com.example")); }
     public void completeAutofill(AutoFillDbData data) { record(data); }
     public void completePasskeyAssertion(AndroidPasskeyAssertionCallbackData data) { record(data); }
     public void storePasskeyRegistrationResponse(AndroidPasskeyRegistrationCallbackData data) { record(data); }
-    public void dbClosed(String dbKey) { answer("dbClosed " + dbKey, null); }
+    public void dbClosed(String dbKey) { answer("dbClosed", dbKey, null); }
 
     private static byte[] reversed(byte[] bytes) {
         byte[] out = new byte[bytes.length];
